When storage permission has been refused for good, choosing an attachment download folder in the general mail settings is a dead end. Asking again only brings back the denial message, which offers nothing to tap, so the user has to work out alone that the permission now lives in the system settings. In that situation the denial message should lead to this app's page in the system settings. If the user grants storage access there and comes back, folder selection should open by itself, once. An ordinary refusal that can still be asked again should look as it does today.

The permission request for the download folder ends in one of two callbacks. onGranted goes on to the directory picker through openFilePicker. onDenied builds a snackbar with R.string.denied_storage_permission, anchored to the row view, and shows it. That snackbar carries no action, so after a refusal the flow simply stops.

For a first refusal that is acceptable, because the user can tap the row and be asked again. It stops being acceptable once the platform no longer shows its permission dialog. From then on every request is answered with a refusal straight away, onDenied runs again, and the same message appears with nothing to press. The only cure is the app's details page in the system settings, and nothing in this callback points there.

The two kinds of refusal can be told apart with a method every fragment already has. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I read it inside onDenied, because before the first request it is also false and would mean something else. At the moment of denial it answers the question I have: is another tap on the row worth anything?

I considered putting the action on every denial snackbar, which would save the branch. I prefer not to: someone who has just said no for the first time would be sent off to the system settings when a simple retry works, and the task wants the ordinary refusal left as it is. Jumping to the settings page without a tap is worse still, since it takes a person who has just declined out of the app. An action on the existing message keeps the choice with the user.

For the label I reuse R.string.popup_confirm. The snackbar that leads to requestStoragePermission probably uses the same confirm wording, so the two steps read alike, and no new text needs translating. It is a generic label, but the message beside it already says that storage permission was denied.

Take a user who has refused for good. Under the present lines onDenied shows the denial text and the story ends. Under the new lines the rationale check gives false, so the same text appears with the confirm action. Tapping it opens the details page with a package URI built from the app's own package name. If the user switches storage on and returns, the permission check gives true and the picker opens.

Now take a user who refuses for the first time. The rationale check gives true, so the first branch runs, and it makes the same two calls as today: make with the denial text, then show. No action is attached and no return is awaited. This is the case a careless version would change, so it deserves its own test.

Opening the picker on return needs some memory that we sent the user away. Checking the permission on every resume would not do, because anyone who already holds it would have a picker pop up whenever the screen resumes. I therefore keep a boolean, awaitingStorageSettings, which becomes true only after startActivity has returned normally. onResume clears it before looking at anything else, so one trip can open the picker at most once, and a user who comes back without granting gets nothing unexpected now or later.

The system may reclaim the process while the settings page is in front. A plain field would then be lost, and the user would come back having granted the permission to a screen that does nothing. So the flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onFragmentReady, which also receives the bundle, because onCreate certainly runs before onResume, while the timing of onFragmentReady depends on the base class.

I do not call openDirectoryPicker directly from onResume. The method probably leads to a fragment transaction by way of the bus, and while fragments are being resumed the fragment manager can still be busy, so anything that executes a transaction immediately could fail. Posting to the fragment's view lets the resume finish first. The posted step then checks isResumed and isHidden, since the user may have left again or another screen may be covering this one.

The hidden check matters for another reason. A hidden fragment still receives onResume along with its activity. If the user returns to the app through some route that puts another screen on top, the flag is cleared and the picker stays shut, which is better than a folder chooser appearing over an unrelated screen.

Two failures are possible when leaving for the settings page. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and show the plain denial message again; the flag has not been set by then, because the assignment follows startActivity. The other is a tap on the action after the fragment has been detached, where startActivity and requireContext would both throw. A check of isAdded at the top covers that, and it makes the action do nothing.

Beyond this flow little has to move. The binding calls target.onDownloadPath(p0), and neither that signature nor any other click handler changes, nor is a new bound view needed. The class comment gains a description of the detour, and the comment on requestStoragePermission has to mention the new action, since it describes the denial snackbar. The stored download path is not touched by any of this; it still changes only when a folder is actually chosen.

Tests should pin the branch on both rationale values: true gives a message without an action, false gives one with it. For the return, I would resume with the flag set and the permission granted and expect one picker request, then resume again and expect none. Resuming with the permission still missing should give none, and neither should a hidden fragment. A recreation between leaving and returning should still open the picker. One thing to check by hand is the return when the app's passcode lock is active, because the lock screen probably appears at the same moment and the picker should be waiting beneath it, not above it.

@@ -6,13 +6,20 @@
  * values changed on sub-screens reappear. Screen-fit changes stay in memory until onLeave calls
  * MailPreferences.save(). A chosen download path goes straight to the app preferences in
  * onFragmentResult.
+ *
+ * When the system no longer asks for the storage permission, the denial snackbar leads to the
+ * app's page in the system settings. Coming back from there with the permission granted opens the
+ * directory picker once.
  */
 package com.nhn.pwe.android.core.mail.ui.main.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +52,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MailSettingNormalFragment extends SettingBaseFragment {
+
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "stateAwaitingStorageSettings";
 
     @BindView(R.id.mail_setting_normal_first_screen_text_view)
     TextView firstScreenFolderText;
@@ -59,6 +68,26 @@
     @BindView(R.id.mail_setting_normal_external_mail_layout)
     View externalMailLayout;
 
+    // True from the moment the system settings page is opened for the storage permission until the
+    // next onResume.
+    private boolean awaitingStorageSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be reclaimed while the system settings are in front, so the pending
+        // return is restored here, before onResume looks at it.
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.settings_common;
@@ -83,6 +112,29 @@
         // loadSettings writes into the bound views, so it runs only after the base class has
         // prepared the fragment.
         loadSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingStorageSettings) {
+            return;
+        }
+        // Cleared whatever the user did in the system settings, so one trip opens the picker at
+        // most once.
+        awaitingStorageSettings = false;
+        View view = getView();
+        if (view != null && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Posted so that the picker is requested after the fragments have finished resuming.
+            view.post(this::openDirectoryPickerIfShown);
+        }
+    }
+
+    private void openDirectoryPickerIfShown() {
+        // A hidden fragment is resumed together with its activity, but another screen covers it.
+        if (isResumed() && !isHidden()) {
+            openDirectoryPicker();
+        }
     }
 
     private void loadSettings() {
@@ -203,7 +255,7 @@
 
     /**
      * The denial snackbar is anchored to the original row view, not to the snackbar's own action
-     * view.
+     * view. It offers the way to the system settings only when asking again is no longer possible.
      */
     private void requestStoragePermission(View anchorView, View view) {
         PermissionUtils.requestPermissions(getHostActivity(), new PermissionUtils.PermissionCallback() {
@@ -214,10 +266,38 @@
 
             @Override
             public void onDenied() {
-                SnackbarHelper.make(anchorView, R.string.denied_storage_permission)
-                              .show();
+                // Right after a denial, true means that the system will still show its dialog, so
+                // another tap on the row is enough. False means that it will not ask again.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    SnackbarHelper.make(anchorView, R.string.denied_storage_permission)
+                                  .show();
+                } else {
+                    SnackbarHelper.make(anchorView, R.string.denied_storage_permission)
+                                  .setAction(R.string.popup_confirm, v -> openAppSettings(anchorView))
+                                  .show();
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can be granted.
+     * onResume continues with the directory picker when the user comes back.
+     */
+    private void openAppSettings(View anchorView) {
+        // The snackbar action can be tapped after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            awaitingStorageSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nothing to wait for, so only the denial is shown.
+            SnackbarHelper.make(anchorView, R.string.denied_storage_permission)
+                          .show();
+        }
     }
 
     private static void openFilePicker(MailSettingNormalFragment mailSettingNormalFragment) {
